Each row of the boarding passenger list shows only a clock time such as "14:32". When a trip runs past midnight, a row at 23:50 is followed by one at 00:10, and nothing tells the reader that the day changed. On trips lasting more than a day, two rows can even show the same time for different days.

Callers should be able to ask for the day and month beside the time on every row whenever the listed rows fall on more than one local day. Lists within a single day, and callers that do not ask, keep today's labels.

The label that reaches the user comes from `formatTime`, which parses the ISO text, moves it to the given zone and formats it with `FORMATTER`. That pattern is `HH:mm`, so the calendar day is lost at this point. `Item` still carries `occurredUtc`, but that is a raw UTC string used for ordering and not something a screen should print. A reader of the finished list therefore has no way to see where one day ends and the next begins.

Take the zone America/Sao_Paulo, three hours behind UTC, and two rows at `2024-03-06T02:50:00Z` and `2024-03-06T03:10:00Z`. Today they are labelled "23:50" and "00:10". The order is right, but it looks wrong, because the later row has the smaller time. With the date requested, the same rows become "05/03 23:50" and "06/03 00:10", which explains the order at once.

That example also shows why the day has to be the local one. Both instants share the UTC date 6 March, so comparing the date prefixes of the ISO strings would miss the change of day. The reverse happens too: `2024-03-05T23:30:00Z` and `2024-03-06T00:30:00Z` have different UTC dates, yet both fall on 5 March locally, at 20:30 and 21:30. Those two must keep the short labels, so I count days after applying `zone`.

I make this opt-in through a last parameter of `build`, `showDateWhenMultiDay`, with a default of `false`. The boarding screen builds this list and draws a row for each item, and its row layout is probably sized for five characters; that still has to be checked before the screen asks for the longer form. With the default in place, existing calls compile as they are and get the same labels as before.

Always printing the date would be simpler, but it adds noise to the common case, where all boardings happen within a few hours. Marking only the first row of each day would save space, but a row's meaning would then depend on the rows above it, which is awkward once the list is scrolled. Once the list spans two days, every readable row carries its date, so each one can be understood by itself.

The check has to run on the finished items rather than on the raw inputs. Whether a date is needed depends on the whole list, and no single row knows that while it is being created. Working after the sort also means that a record which never became a row cannot trigger dates for a list that otherwise covers one day. `withDatesIfMultiDay` therefore takes the sorted items and only replaces `timeLabel` through `copy`, so order, names, notes and outcomes pass through unchanged.

Both the day count and the label need the same parsed local time, so I move the parsing into `toLocalOrNull`, which returns `null` where `formatTime` currently falls into its `catch`. `formatTime` then formats the result or returns "--:--", and it takes the formatter as a parameter that defaults to `FORMATTER`. The two-argument form keeps its meaning: "14:32" stays "14:32", and text that does not parse still gives "--:--".

Unreadable timestamps need a decision of their own. A row whose `occurredUtc` does not parse has no known day, so it does not count towards the number of days. One good row plus one unreadable row is still a single-day list and gets no date. In a list that does span two days, the unreadable row keeps "--:--", because inventing a date for it would mislead. An empty list has no days and comes back as it is.

The dated pattern is `dd/MM HH:mm`, the usual day-first order for Portuguese readers. I leave out the year, since a trip that crosses New Year still reads clearly as "31/12" followed by "01/01", and the extra characters would only widen the row. The comment on `timeLabel` now has to mention both forms, because it promises a plain time today, and the description of `build` should explain the new parameter.

Tests should pin the Sao Paulo pair with the parameter on and off, and the pair with different UTC dates but one local day, which must stay "20:30" and "21:30" even when dates are requested. A third case should mix two days with an unparseable timestamp and expect "--:--" for that row and dates on the others. Each test should pass `zone` explicitly, because the system default would make the result depend on the machine.

@@ -3,6 +3,7 @@
 import com.cyvotix.validador.utils.enums.PassengerStatus
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -26,7 +27,11 @@
         val displayName: String,
         /** Texto de apoio em português (“Liberado”, “Lotação”, …). */
         val note: String,
-        /** Horário legível no fuso local (ex.: “14:32”). */
+        /**
+         * Horário legível no fuso local (ex.: “14:32”). Leva também o dia e o mês
+         * (ex.: “05/03 14:32”) quando isso é pedido em [build] e a lista cobre mais
+         * de um dia.
+         */
         val timeLabel: String,
         /** Instante UTC (ISO-8601) — usado para ordenar. */
         val occurredUtc: String
@@ -64,18 +69,29 @@
      */
     private val FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Day and month before the 24-hour clock, e.g. 05/03 14:32. Used only for lists that cover
+     * more than one local day.
+     */
+    private val DATED_FORMATTER = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+
     private const val UNKNOWN_CARD_NOTE = "Não identificado"
 
     /**
      * Junta embarques e negados. [passengerNameById] resolve o `passengerRef` (id
      * numérico do passageiro) para o nome exibido — fonte do nome nos negados, que não
      * trazem nome próprio. Retorna a lista itemizada mais antiga primeiro.
+     *
+     * Com [showDateWhenMultiDay], se as linhas listadas caem em mais de um dia no fuso
+     * [zone] (ex.: viagem que passa da meia-noite), todo horário legível leva também o
+     * dia e o mês. Em listas de um só dia o horário continua curto.
      */
     fun build(
         checkins: List<CheckinRow>,
         denials: List<DenialRow>,
         passengerNameById: Map<Int, String> = emptyMap(),
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        showDateWhenMultiDay: Boolean = false
     ): List<Item> {
         val items = ArrayList<Item>()
 
@@ -108,7 +124,8 @@
         // Sorting compares the ISO-8601 text, not parsed instants, so it follows time order only
         // when every timestamp uses the same offset and precision. The sort is stable, so on equal
         // timestamps check-ins stay ahead of denials.
-        return items.sortedBy { it.occurredUtc }
+        val sorted = items.sortedBy { it.occurredUtc }
+        return if (showDateWhenMultiDay) withDatesIfMultiDay(sorted, zone) else sorted
     }
 
     // Nome de EXIBIÇÃO do embarque: nome do passageiro, senão o identificador NFC,
@@ -122,13 +139,29 @@
     private fun cleanRef(raw: String?): String? =
         raw?.substringBefore('|')?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun formatTime(isoUtc: String, zone: ZoneId): String {
+    /**
+     * Acrescenta dia e mês ao horário de todas as linhas quando a lista cobre mais de um
+     * dia local; senão devolve a própria lista. Horários ilegíveis não contam como dia.
+     */
+    private fun withDatesIfMultiDay(items: List<Item>, zone: ZoneId): List<Item> {
+        val days = items.mapNotNull { toLocalOrNull(it.occurredUtc, zone)?.toLocalDate() }
+        if (days.distinct().size < 2) return items
+        return items.map { it.copy(timeLabel = formatTime(it.occurredUtc, zone, DATED_FORMATTER)) }
+    }
+
+    // Text that doesn't parse gives "--:--". The row is still listed and sorted by its raw text.
+    private fun formatTime(
+        isoUtc: String,
+        zone: ZoneId,
+        formatter: DateTimeFormatter = FORMATTER
+    ): String = toLocalOrNull(isoUtc, zone)?.format(formatter) ?: "--:--"
+
+    /** Data e hora no fuso [zone]; `null` se o texto não for um instante ISO-8601 válido. */
+    private fun toLocalOrNull(isoUtc: String, zone: ZoneId): ZonedDateTime? {
         return try {
-            // Text that doesn't parse gives "--:--". The row is still listed and sorted by its raw
-            // text.
-            Instant.parse(isoUtc).atZone(zone).format(FORMATTER)
+            Instant.parse(isoUtc).atZone(zone)
         } catch (_: Exception) {
-            "--:--"
+            null
         }
     }
 }
